Opening a picture in the gallery editor reads and compresses the whole image on the main thread while the page is being set up, so a large picture freezes the screen before anything is drawn. The page should appear at once, stay responsive while the picture loads, and show a progress indicator when loading takes noticeably long. Leaving during loading must simply close the page, and a picture that finishes after that must be ignored. A storage permission answer that arrives before the editor is ready must still reach it. A picture that yields no image behaves as it does now.

The page setup takes the path from the intent and, when it is not empty, calls ImageUtils.compressBitmap(this, path) directly, then calls initEditor. That is all on the main thread. compressBitmap has to read a file and produce a bitmap, so its cost grows with the picture, and until it returns the activity can neither draw its first frame nor react to a back press. For a page whose only job is to open one picture, this is the slowest step sitting in the worst place.

The cause is purely the ordering: the controller needs a bitmap in its constructor, so the present code insists on having the bitmap before setup ends. Nothing else in setup needs it. The status bar, the navigation bar, the orientation and the position extra are all independent of the picture. So I can let setup finish without the bitmap and create the controller when the bitmap arrives.

I keep the controller itself on the main thread, because it takes the root layout and almost certainly touches views. Only the compressBitmap call moves to a worker. I pass it the same activity it gets today rather than an application context, since I don't want to guess whether it reads display information from it or even accepts a plain context. That compressBitmap is safe off the main thread is probable for a decode helper, but it still has to be checked before this goes in.

For the worker, a plain named Thread running a small static task is enough. An executor with submit would capture an exception from the decode in a future that nobody reads, and the page would then show progress forever. With a bare thread, an unexpected failure stays uncaught, as it would be in the present direct call. There is only one load per activity instance, so a pool gains nothing.

The task is static and holds the activity in a volatile field that cancel clears. onDestroy calls cancel, so a result that comes in later finds no activity and is dropped. While the decode is actually running, the worker still holds the activity in a local variable, because compressBitmap needs it; that lasts only as long as the decode. I don't recycle a dropped bitmap, as I can't be sure that the helper hands out an exclusive instance.

Cancel and the delivery of the result both happen on the main thread, so they cannot interleave. The volatile matters only for the first read on the worker, where a task cancelled before it starts can skip the decode altogether. There is also a gap between finish() and onDestroy, and a result may land in it. For that case the completion method checks isFinishing() and creates no editor on a page that is closing.

Back presses need no new logic. onBackPressed already hands the press to the controller if there is one and finishes otherwise. Until now the second branch served only a missing picture; during loading it becomes an ordinary path. It is also the right answer there, since no edits can exist yet and there is nothing to confirm. I note that in the branch so nobody takes it for a mere null guard.

The storage permission result is the less obvious part. If the activity is recreated while the permission prompt is open, the new instance can receive the answer early in its life. Today its controller already exists by then, because the load is synchronous. With a background load it may not, and a granted answer would be silently skipped by the existing null check. So I hold the answer while a load is running and hand it over right after the controller has been created and has its listener.

The denied case is worse in the present lines: imageEditor.onSaveResult(false) has no null check, so a missing controller means a NullPointerException. Putting both answers through one method settles this as well. With a controller, the answer goes straight through; with a load in progress, it waits; with neither, there is no save to answer and it is ignored. The loop keeps its shape, returning after a grant and carrying on after a denial.

I want a progress indicator, but a small picture should not make one flash. It is therefore posted with a delay of 300 milliseconds and removed from the queue when the load ends. I add it over the page with addContentView, centred, instead of putting it into the root layout, because that is a LinearLayout which the controller takes over and an extra child could shift its content. Removing it before the controller is built leaves the controller the same view tree as before.

Two examples make the difference concrete. Suppose a picture takes 900 milliseconds to compress. Under the present lines, setup blocks for those 900 milliseconds and a back press in that time waits in the queue. Under the new lines setup returns at once, the indicator appears after about 300 milliseconds, and the editor replaces it at about 900; a back press at 500 finishes the page and the late bitmap is ignored. If the picture takes 100 milliseconds, the delayed indicator is cancelled and never appears.

Now take a denied permission that arrives while the picture is still loading. The held value becomes false, and once the bitmap is there the controller gets onSaveResult(false) exactly once, because the field is cleared before the call. If compressBitmap returns null instead, the held value is discarded, no controller is created, and the page stays open without an editor until the user goes back. That matches what a null bitmap leads to today. An empty path starts no load at all, so no indicator appears either.

The editBitmap field has no purpose left once the bitmap travels as an argument, so I drop it and let initEditor take the bitmap. The class name, the intent extras and the editor listener methods keep their form; FloatWindowManager refers to this class by name, and that reference is unaffected. The comment at the top of the file says that back presses go to the controller, which would no longer be the whole truth, so it has to describe the loading phase too.

A test should pin down that page setup returns before the decode completes and that the editor is created on the main thread afterwards. It should check that going back during the load finishes the page and that a late result creates no controller. It should cover a granted and a denied answer during loading, each delivered once, and the null bitmap with an answer pending. Finally, it should confirm that a fast load never adds the indicator and that a slow one removes it again.

@@ -1,7 +1,10 @@
 /*
  * Hosts an image editor for one picture whose path and list position come in as intent extras. The
- * picture is loaded as a compressed bitmap and given to an EditorUiController, and the activity
- * registers itself as that controller's event listener. Back presses go to the controller. The
+ * picture is loaded as a compressed bitmap on a worker thread, with a progress indicator if that
+ * takes long, and is then given to an EditorUiController on the main thread. The activity registers
+ * itself as that controller's event listener. Back presses go to the controller once it exists;
+ * before that they close the page. A storage permission result that arrives during loading is held
+ * until the controller exists. The
  * controller reports back through onExitConfirmed, which shows a discard dialog, through
  * onEditFinished, which returns the new path and position to the caller, and through storage
  * permission requests whose results are passed back via onSaveResult. saveDialogType is saved with
@@ -17,9 +20,15 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -54,7 +63,9 @@
     // 用于对话框恢复的状态保存键
     private static final String STATE_DIALOG_TYPE = "save_dialog_type";
 
-    private Bitmap editBitmap;
+    // 加载进度的延迟显示时间（毫秒），避免小图加载时进度一闪而过
+    private static final long LOADING_VIEW_DELAY_MILLIS = 300L;
+
     private int editPicPosition;
     private EditorUiController imageEditor;
     private LinearLayout editorRootLayout;
@@ -63,6 +74,24 @@
 
     // 状态变量：0=无，1=放弃修改
     private int saveDialogType = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPictureLoadingView();
+        }
+    };
+
+    // 正在执行的图片加载任务，没有加载时为null
+    private PictureLoadTask pictureLoadTask;
+
+    // 图片加载进度，仅在加载较慢时创建
+    private ProgressBar pictureLoadingView;
+
+    // 编辑器创建前收到的存储权限结果，没有时为null
+    private Boolean pendingSaveResult;
 
     @Override
     public void initStatusBar() {
@@ -93,13 +122,11 @@
         // onEditFinished.
         editPicPosition = IntentUtil.getIntExtraSafe(safeIntent, "edit_pic_position", -1);
 
-        // An empty or missing path leaves editBitmap null, so initEditor creates no controller and
-        // back simply finishes.
+        // An empty or missing path starts no load, so no controller is ever created and back
+        // simply finishes.
         if (!TextUtils.isEmpty(path)) {
-            editBitmap = ImageUtils.compressBitmap(this, path);
-        }
-
-        initEditor();
+            startPictureLoad(path);
+        }
     }
 
     /**
@@ -158,6 +185,8 @@
         if (imageEditor != null) {
             imageEditor.handleBackPressed();
         } else {
+            // The picture is still loading or could not be loaded, so there are no edits to
+            // confirm.
             finish();
         }
     }
@@ -170,15 +199,12 @@
         // controller as success or failure of the pending save.
         for (int i = 0; i < permissions.length; i++) {
             if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    // 权限允许则继续保存
-                    if (imageEditor != null) {
-                        imageEditor.onSaveResult(true);
-                    }
+                // 权限允许则继续保存，被拒绝则通知保存失败
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                deliverSaveResult(granted);
+                if (granted) {
                     return;
                 }
-                // 权限被拒绝
-                imageEditor.onSaveResult(false);
             }
         }
     }
@@ -191,6 +217,18 @@
         if (saveDialogType != 0) {
             outState.putInt(STATE_DIALOG_TYPE, saveDialogType);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running cannot be interrupted safely, so only its result is
+        // dropped.
+        if (pictureLoadTask != null) {
+            pictureLoadTask.cancel();
+            pictureLoadTask = null;
+        }
+        hidePictureLoadingView();
+        super.onDestroy();
     }
 
     // 实现 EditorEventListener
@@ -245,12 +283,79 @@
     }
 
     /**
+     * 在子线程中加载图片
+     */
+    private void startPictureLoad(String path) {
+        pictureLoadTask = new PictureLoadTask(this, path, mainHandler);
+        mainHandler.postDelayed(showLoadingRunnable, LOADING_VIEW_DELAY_MILLIS);
+        new Thread(pictureLoadTask, "GalleryEditorLoad").start();
+    }
+
+    /**
+     * 图片加载完成，在主线程中调用
+     */
+    private void onPictureLoaded(@Nullable Bitmap bitmap) {
+        pictureLoadTask = null;
+        hidePictureLoadingView();
+        // The user may have left between the end of the load and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        if (bitmap == null) {
+            // Without a controller there is no save that a held permission result could answer.
+            MyCenterLog.error(TAG, "onPictureLoaded() bitmap is null");
+            pendingSaveResult = null;
+            return;
+        }
+        initEditor(bitmap);
+    }
+
+    /**
      * 初始化编辑器
      */
-    private void initEditor() {
-        if (editBitmap != null) {
-            imageEditor = new EditorUiController(this, editorRootLayout, editBitmap);
-            imageEditor.setEventListener(this);
+    private void initEditor(@NonNull Bitmap bitmap) {
+        imageEditor = new EditorUiController(this, editorRootLayout, bitmap);
+        imageEditor.setEventListener(this);
+        // Cleared before the call, so that a held result is delivered only once.
+        if (pendingSaveResult != null) {
+            boolean granted = pendingSaveResult;
+            pendingSaveResult = null;
+            imageEditor.onSaveResult(granted);
+        }
+    }
+
+    /**
+     * 将存储权限结果交给编辑器，图片加载期间先保留结果
+     */
+    private void deliverSaveResult(boolean granted) {
+        if (imageEditor != null) {
+            imageEditor.onSaveResult(granted);
+        } else if (pictureLoadTask != null) {
+            // Happens when the activity is recreated while the permission prompt is open.
+            pendingSaveResult = granted;
+        }
+    }
+
+    /**
+     * 显示图片加载进度
+     */
+    private void showPictureLoadingView() {
+        pictureLoadingView = new ProgressBar(this);
+        // Placed over the page and not inside editorRootLayout, whose children belong to the
+        // editor.
+        addContentView(pictureLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 隐藏图片加载进度，尚未显示时取消显示
+     */
+    private void hidePictureLoadingView() {
+        mainHandler.removeCallbacks(showLoadingRunnable);
+        if (pictureLoadingView != null) {
+            ((ViewGroup) pictureLoadingView.getParent()).removeView(pictureLoadingView);
+            pictureLoadingView = null;
         }
     }
 
@@ -296,6 +401,50 @@
     }
 
     /**
+     * 图片加载任务，子线程压缩图片，主线程返回结果
+     */
+    private static class PictureLoadTask implements Runnable {
+        private final String path;
+        private final Handler resultHandler;
+
+        // Cleared by cancel on the main thread and read on the worker thread.
+        private volatile GalleryEditorActivity activity;
+
+        PictureLoadTask(GalleryEditorActivity activity, String path, Handler resultHandler) {
+            this.activity = activity;
+            this.path = path;
+            this.resultHandler = resultHandler;
+        }
+
+        void cancel() {
+            activity = null;
+        }
+
+        @Override
+        public void run() {
+            GalleryEditorActivity host = activity;
+            if (host == null) {
+                return;
+            }
+            final Bitmap bitmap = ImageUtils.compressBitmap(host, path);
+            resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        private void deliver(@Nullable Bitmap bitmap) {
+            // Runs on the main thread like cancel, so the activity cannot be destroyed in between.
+            GalleryEditorActivity host = activity;
+            if (host != null) {
+                host.onPictureLoaded(bitmap);
+            }
+        }
+    }
+
+    /**
      * 弹窗回调监听
      */
     private class DiscardChangesListener implements DialogClickListener {
